Fetching the online config always waits up to five seconds to connect and another five seconds to read, for every server it tries. Since the config may be tried on several servers in turn, a slow or unreachable network can hold up startup for a long time. Nothing lets a build or a test choose shorter or longer waits. The connect and read timeouts should be settable in the same place as the config addresses, both from code and from system properties. When nothing is set, today's five-second default must stay. Bad or non-positive values must not cause a fetch to fail or to hang.

The online config is fetched through `ActivityReporter.requestMessage`. It opens an `HttpURLConnection`, calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`, returns "" for anything but a 200, and otherwise reads the body as UTF-8. Both timeouts are literals inside the method. The `Info` class, whose comment says it holds where the config is fetched and that the first server to answer wins, has only the five URL fields. So the addresses can be configured, but how long each attempt may take cannot.

This matters because of how the method is used. The lifecycle code probably tries `urlPrimary` first and then falls back to other URLs, calling `requestMessage` once per address. Every address that does not answer can cost up to the full connect wait, and a server that accepts but stalls can cost the read wait on top. The test helper already points `info.urlPrimary` at its own URL. A test, or a build aimed at a slow network, has no way to change those waits without editing this method.

`Info` is the natural home for the option. It already holds the fetch settings as public mutable fields, and `urlPrimary` already takes its default from a system property (`mz.server`) with a fallback. I add two public int fields, `connectTimeoutMillis` and `readTimeoutMillis`, in the same style. Their defaults come from the new system properties `mz.timeout.connect` and `mz.timeout.read`. Callers can then set them in code the way the test sets `urlPrimary`, or pass them on the command line the way the server address is passed.

I considered adding timeout parameters to `requestMessage` itself. That would force the lifecycle code to thread the values through every call, and it would split the fetch settings between `Info` and the call sites. Keeping them in `Info` leaves every existing call of `requestMessage(context, url)` compiling and behaving as now. Only the method body reads the new fields.

Parsing the property needs care. `System.getProperty` returns null when the property is unset, and that must simply mean the default. A value that is not a number, such as "abc", must not throw from a static field initializer. That would happen while the class initialises `ReportManager.info`, and it would break every use of `ReportManager`. So a small private helper, `timeoutProperty`, returns the default for null, trims and parses the value otherwise, and on `NumberFormatException` logs a warning with `Log2.warn("report", ...)`, the same channel the fetch already uses, before returning the default.

Non-positive numbers also need attention, and I handle them at the point of use rather than only when parsing. The fields are public, so code can set them to anything after the initialiser has run. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside the existing try block that would be caught and turned into "" with a warning, so every fetch would quietly fail. A value of 0 means wait forever, which is exactly the hang this option is meant to prevent. A second helper therefore maps anything below 1 to the default, and `requestMessage` passes both fields through it.

The default itself becomes a named constant of 5000 milliseconds inside `Info`. Both the property parsing and the clamping use it, so the five seconds are written once. Because it is a compile-time constant, the field initialisers can use it regardless of declaration order.

Some examples with the new lines. With no properties set, both fields are 5000 and `requestMessage` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`, exactly what the present lines do. With `-Dmz.timeout.connect=2000`, the connect wait becomes 2000 while the read wait stays 5000. Today that property is ignored and both are 5000. With `-Dmz.timeout.read=abc`, a warning naming the key and value is logged once when `Info` is created, and the read wait stays 5000. If code sets `info.readTimeoutMillis = 0`, the fetch uses 5000 rather than waiting without limit. With -1 it also uses 5000 instead of failing into "".

The values are read on every call rather than copied once. A change made by a test after startup, such as shortening the timeouts before pointing `urlPrimary` at an address that never answers, therefore takes effect on the next fetch. That matches how the URL fields already behave.

The helpers go inside `Info` so they sit next to the fields they serve. `ActivityReporter` is a sibling nested class of the same top-level class, so it can call the private static clamping helper. It reads the fields through the static `info` of the enclosing class, the same object the callers use as `ReportManager.info`.

Two comments need updating so they stay true. The `Info` comment gains a sentence saying that each attempt is bounded by the two timeouts and that a value below 1 means the five-second default. The `requestMessage` comment now says the waits come from `info`. Nothing else in the method changes: the 200 check, the UTF-8 decoding, the "" on failure and the warning text all stay as they are.

Nothing about the protocol with the config server changes. The URLs, the GET, and the way the body is interpreted are untouched, so saved data and server behaviour have nothing new to depend on. The two new property names are read only by this process.

A test should pin down four things. Without the properties, both fields are 5000. A numeric property is taken as given. Non-numeric and non-positive values end up as 5000 for the connection. A short `connectTimeoutMillis` makes `requestMessage` against an unroutable address return "" well within the old five seconds. Since `info` is a static shared by the whole process, a test that changes the timeouts should restore them afterwards, as it would for `urlPrimary`.

@@ -41,6 +41,10 @@
 	/**
 	 * Where the online config is fetched; the first that answers wins. Templates hold
 	 * "Terracotta5" in place of the pay SDK name.
+	 * <p>
+	 * Each attempt waits at most connectTimeoutMillis to connect and readTimeoutMillis for
+	 * the answer. They default to the system properties mz.timeout.connect and
+	 * mz.timeout.read; a value below 1 means the default of 5 seconds.
 	 */
 	public static class Info {
 		public String urlPrimary = System.getProperty("mz.server", "http://localhost:8080") + "/config";
@@ -48,6 +52,37 @@
 		public String urlTemplate1 = "";
 		public String urlTemplate2 = "";
 		public String urlTemplate3 = "";
+
+		/** Milliseconds to wait for each config server to accept the connection. */
+		public int connectTimeoutMillis = timeoutProperty("mz.timeout.connect");
+		/** Milliseconds to wait for each config server to send its answer. */
+		public int readTimeoutMillis = timeoutProperty("mz.timeout.read");
+
+		static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+		/**
+		 * The timeout named by a system property, or the default when it is unset or not a number.
+		 */
+		private static int timeoutProperty(String key) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				return DEFAULT_TIMEOUT_MILLIS;
+			}
+			try {
+				return timeoutOrDefault(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				Log2.warn("report", "ignoring " + key + "=" + value);
+				return DEFAULT_TIMEOUT_MILLIS;
+			}
+		}
+
+		/**
+		 * millis when it is a usable timeout, else the default; 0 would wait forever and a
+		 * negative value is refused by the connection.
+		 */
+		private static int timeoutOrDefault(int millis) {
+			return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+		}
 	}
 
 	public static class ActivityReporter {
@@ -61,13 +96,14 @@
 		}
 
 		/**
-		 * The body of a GET on url, or "" when it cannot be fetched.
+		 * The body of a GET on url, or "" when it cannot be fetched. Waits as long as the
+		 * timeouts in info allow.
 		 */
 		public String requestMessage(Context context, String url) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
+				conn.setConnectTimeout(Info.timeoutOrDefault(info.connectTimeoutMillis));
+				conn.setReadTimeout(Info.timeoutOrDefault(info.readTimeoutMillis));
 				if (conn.getResponseCode() != 200) {
 					return "";
 				}
